When the appeal detail request finishes without delivering anything, the bridge is still told it succeeded, and it gets either null or the detail left over from an earlier appeal. A failed request whose exception carries no message also hands the bridge null. Either way the screen can end up showing the wrong appeal or an empty error. Both cases should reach the bridge as a readable error.

In getAppealDetail the Observer copies each emitted bean into the model's disposeAppealDetailBean field in onNext and passes that field to dataBridge.onSuccess in onComplete. The method's own comment says what happens when the stream completes without an item: the bridge gets whatever an earlier getAppealDetail call left there, or null if there was none. A caller that asked for appeal "42" after viewing appeal "17" can receive 17's detail as a success. onError forwards e.getMessage() unchanged. For exceptions built without a message that is null, so the bridge receives no text to show.

One fix would be to clear the shared field in onSubscribe. But the field is shared by every call on this model, and the presenter keeps the model and may start another request while one is running. Clearing it could then wipe a result that another stream is about to deliver. I keep the state inside the anonymous Observer instead: a private boolean received, set in onNext and checked in onComplete. Each subscription tracks only its own stream. The field is still written exactly as before, so anything else that reads it is not affected.

When received is false at completion, the bridge's onError is called and onSuccess is skipped. The message names the appeal_id, which the method already captures as final, so "No detail returned for appeal 42" tells the user which request came back empty. In onError, a null message falls back to the exception's simple class name. A bare IOException with no message then gives "IOException" instead of null, while exceptions that have a message pass it through unchanged. The no-network path in onSubscribe is not affected. It disposes the subscription and reports R.string.net, and a disposed stream delivers no onComplete, so the bridge cannot also receive the new empty-result error.

refused and doAppeal have the same null-message weakness and share their own bean field, but they are separate requests with their own callers. This task is about the detail load, so I leave them alone. I also update the method's Javadoc to say that an empty response now arrives as an error, because the old comment in onComplete stops being true.

A test should cover three cases. A stream that emits one bean and completes must reach onSuccess with that bean. A stream that completes immediately, even after an earlier successful call on the same model, must reach onError with the appeal id in the text and never reach onSuccess. An error with a null message must produce the exception's class name.

@@ -50,13 +50,16 @@
 
     /**
      * Fetches the detail for appeal_id; onSuccess receives the last DisposeAppealDetailBean
-     * emitted.
+     * emitted. A response that completes without any item is reported through onError.
      */
     public Disposable getAppealDetail(final String appeal_id, final BaseDataBridge dataBridge) {
         manager.getAppealDetail(appeal_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DisposeAppealDetailBean>() {
+                    // Set once this stream emits, so completion can tell an empty response apart.
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -70,18 +73,26 @@
 
                     @Override
                     public void onNext(DisposeAppealDetailBean reasonBean) {
+                        received = true;
                         disposeAppealDetailBean = reasonBean;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
+                        // Some failures carry no message; fall back to the exception type so the
+                        // bridge never receives null.
+                        String message = e.getMessage();
+                        dataBridge.onError(message != null ? message : e.getClass().getSimpleName());
                     }
 
                     @Override
                     public void onComplete() {
-                        // If the stream completes without an item, the bean from an earlier
-                        // getAppealDetail call, or null, is sent.
+                        // A stream that completes without an item is an error, rather than handing
+                        // over the bean from an earlier getAppealDetail call, or null.
+                        if (!received) {
+                            dataBridge.onError("No detail returned for appeal " + appeal_id);
+                            return;
+                        }
                         dataBridge.onSuccess(disposeAppealDetailBean);
                     }
                 });
